The store's scores (total, attitude, goods and logistics) arrive only as text, so every screen that wants to rank stores or show an average has to parse them itself, with its own handling of missing or malformed values. Text order also puts "10" before "9". The bean should offer these scores as numbers, with one clear rule for blank or unreadable values.

Today the bean keeps totalscore, attitudescore, goodsscore and logisticsscore as strings, and their getters return them untouched. The field comment already warns that sorting them as text puts "10" before "9" and that they need parsing before any numeric use, but nothing in the bean does that parsing. Any caller that compares or averages scores has to write its own Double.parseDouble wrapped in null and exception handling. Each copy may treat a null, an empty string or stray text differently.

The bean is the natural home for a single numeric reading of these four fields. I don't want to change the field types or the existing getters. Callers rely on getting the same strings back, and the JSON that fills the bean probably maps onto these fields as they are, so changing types could break binding when the server sends non-numeric text. The plan is to add four read-only numeric accessors beside the string ones, plus one private static helper that holds the parsing rule. I deliberately avoid the get and is prefixes (totalscoreValue rather than getTotalscoreValue). Bean introspection and getter-based serializers would otherwise see four new properties, and the shape of serialized output must stay as it is.

The rule follows how the bean already treats unset primitives. applyTime and createTime read 0 when never supplied, so a score that is null, empty, only whitespace or not a number also reads 0. Surrounding blanks are trimmed first. Double.parseDouble accepts "NaN" and "Infinity", and either would poison sorting and averaging, so a non-finite result also falls back to 0. Returning NaN for missing scores would keep "absent" apart from "zero", but it would make every comparison and sum in callers fragile. The bean elsewhere gives no special meaning to empty values, so 0 is the more consistent choice.

A few examples. With totalscore "10" and another store's "9", comparing the getter strings puts "10" first in ascending order, while totalscoreValue gives 10.0 against 9.0 and orders them correctly. With attitudescore null, getAttitudescore still returns null and attitudescoreValue returns 0.0. With goodsscore " 4.5 ", the new accessor gives 4.5. With logisticsscore "abc", it gives 0.0 and does not throw.

Nothing else changes: setters still store what they receive, and the string getters still return it unchanged, so existing callers see no difference. The field comment on attitudescore must stop saying the scores simply need parsing, and should point to the numeric accessors instead. A test should pin down the four examples above, plus "NaN" reading 0 and a string getter returning its original text after the numeric accessor has been called.

@@ -24,8 +24,9 @@
     private String area;
     private String areaName;
     /**
-     * Scores are strings, so sorting them as text puts "10" before "9". They need parsing before
-     * any numeric comparison or averaging.
+     * Scores are strings, so sorting them as text puts "10" before "9". For numeric comparison or
+     * averaging use totalscoreValue, attitudescoreValue, goodsscoreValue and logisticsscoreValue,
+     * which parse the stored text.
      */
     private String attitudescore;
     private String boutique;
@@ -460,4 +461,41 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Numeric readings of the scores. Surrounding blanks are ignored, and a score that is null,
+     * empty, not a number or not finite reads 0, like an unset primitive field. The names avoid
+     * the get prefix so introspection does not report extra properties.
+     */
+    public double totalscoreValue() {
+        return parseScore(totalscore);
+    }
+
+    public double attitudescoreValue() {
+        return parseScore(attitudescore);
+    }
+
+    public double goodsscoreValue() {
+        return parseScore(goodsscore);
+    }
+
+    public double logisticsscoreValue() {
+        return parseScore(logisticsscore);
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
